Sending DTMF only works for the keys 0 to 9. Passing "*", "#" or one of the keys "A" to "D" makes writeDtmf throw a NumberFormatException, and no event goes out. Star and pound are common in IVR menus. The streamer should accept every standard DTMF key and send the matching telephone-event code. Numeric strings must keep working exactly as they do now.

writeDtmf builds its RtpHeader from Integer.parseInt(digits), so the text it receives has to be the event number itself. That works for "0" to "9", because those keys share their digit as the RFC 2833 event code. The other standard keys have no numeric spelling, though: "*" is event 10, "#" is 11 and "A" to "D" are 12 to 15. Today a caller passing "*" gets a NumberFormatException from parseInt. This happens inside the telephoneEvent branch, before any packet is built, so the only trace is the "writeDTMF *" info line. The session most likely forwards the user's key text straight into writeDtmf, so this is the first thing to break once a caller presses star or pound.

I want a small mapping step in front of parseInt, not a replacement for it. A single-character string that is "*", "#" or a letter "A" to "D" maps to its event code. The letter check ignores case, so "b" gives 13. Everything else still goes through Integer.parseInt(digits) unchanged. That keeps the current contract for every string that works today. "7" is still 7, and a caller already passing "10" to mean star still gets 10. It also keeps today's failure for unsupported text: "E", "12a" and null still throw NumberFormatException out of the method, as the javadoc says. I could reject multi-character strings or trim whitespace, but that would change results for inputs that currently succeed or fail in a known way, so I leave them alone.

The mapping goes into a private static helper next to writeDtmf, named toEventCode. The constructor call becomes new RtpHeader(toEventCode(digits), ptse). Nothing else in the loop changes. Marker handling, the end-of-event and padding thresholds based on rfc2833PacketsCount, and the 15 ms parkNanos pause all behave as before, because they never looked at the event code. The javadoc above writeDtmf currently says digits must parse as an int. I rewrite that first sentence to list the accepted keys and keep the remark about parseInt throwing for everything else. The lock and timing sentences stay.

Some examples. With "*", the present code throws at parseInt and sends nothing. The new code builds the header with event 10 and dispatches rfc2833PacketsCount packets, 11 by default, with the first marked and the last two flagged end-of-event. "#" gives 11, "d" gives 15, "5" gives 5 as before, and "E" still throws NumberFormatException.

A test should send "*", "#", "A" and "a" through writeDtmf with a telephone event set and check the event byte in the dispatched payloads: 10, 11, 12 and 12. It should confirm that "3" and "10" still give 3 and 10, and that "E" still throws NumberFormatException.

@@ -234,7 +234,22 @@
 	}
 
 	/**
-	 * digits must parse as an int, or parseInt throws out of the method. The whole loop, pauses
+	 * RFC 2833 event code for one DTMF key: "*" is 10, "#" is 11 and "A" to "D" (either case) are
+	 * 12 to 15; any other text is parsed as the event number itself, so "0" to "9" map to 0 to 9.
+	 */
+	private static int toEventCode(String digits) {
+		if (digits != null && digits.length() == 1) {
+			char key = Character.toUpperCase(digits.charAt(0));
+			if (key == '*') return 10;
+			if (key == '#') return 11;
+			if (key >= 'A' && key <= 'D') return 12 + (key - 'A');
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * digits is a single key "0" to "9", "*", "#" or "A" to "D", or a number taken as the event
+	 * code; anything else makes parseInt throw out of the method. The whole loop, pauses
 	 * included, runs under the instance lock, so sendPacket, setMuted and other synchronized calls
 	 * wait for it; 11 packets take about 165 ms.
 	 */
@@ -250,7 +265,7 @@
 
 			// One header object serves every packet of the event, so the padding set below stays
 			// on for the rest of the loop.
-			RtpHeader rtpHeader = new RtpHeader(Integer.parseInt(digits), ptse);
+			RtpHeader rtpHeader = new RtpHeader(toEventCode(digits), ptse);
 			//Маппируем payload типу телефонального события
 			RtpPacket packet = createPacket(telephoneEvent.getPt(), false);
 			//Устанавливаем маркер в packet.
